The playback settings panel only reads its speed and font values once, when it is first built. If the caller calls setSpeedIndex or setFontSize while the panel is already showing, the stored value changes but the controls on screen do not. Confirming then sends a speed the user cannot see. Separately, when the hosting screen saves and restores the dialog's state, for example across a configuration change, the user's choices go back to the caller's seeds. The panel should always show the values it will report, and those choices should survive a save and restore.

Today onCreate builds a SpeedChangeItemView and a FontChangePageView and seeds them from speedIndex and fontSize. It then drops its references to them. The speed picker lives in a local called selectView, and fontView is also only a local. After onCreate returns, the dialog has no way to reach either control. setSpeedIndex and setFontSize just assign the field. The comments are open about this: the header says onCreate reads speedIndex and fontSize only once, and the setSpeedIndex javadoc says it takes effect only before the first show. That is written down, but it is still a trap for callers.

The trap matters because onPositiveClick reports the field, not what the picker shows. Take this sequence: setSpeedIndex(2) before showing, the user picks position 4 so SpeedSelectListener writes 4 into speedIndex, and then some other part of the app calls setSpeedIndex(1) while the panel is open. Now speedIndex is 1 and the picker still highlights 4. Pressing the positive button calls onSpeedChanged(1). The user approved a value that was never on screen. With the change, the call to setSpeedIndex(1) also moves the picker to 1, and the positive click sends 1, which is what the user saw.

The second gap is state. onCreate receives a Bundle but ignores it, and the dialog saves nothing of its own. The platform Dialog calls onCreate with the saved bundle when it restores from instance state. So if the host saves and restores the dialog, as a managed dialog or a wrapping fragment would, the recreated panel comes back with whatever the caller seeded. That means speed and font jump back, and clickedId and selectedCountdown are lost. For example, the user drags the font control to 30 from a seed of 20, and the state is saved and restored. The dialog object is new, so fontSize is 20 again and the panel shows 20. With the change, 30 is saved, and onCreate reads it back before building the controls, so the control opens at 30.

I will keep the two controls as fields, speedView and fontView, in place of the locals. onCreate assigns them, and everything else in its sequence stays: the removeAllViews on the container, adding the child, and applying the skin afterwards. setSpeedIndex and setFontSize keep assigning the field, then call setSpeedIndex or setFontProgress on the control if it exists. These are the same calls onCreate already makes on those types, so I add nothing new to their API. Before the first show both fields are null, so the setters behave exactly as they do now, and callers that seed before showing see no difference.

I considered another route: rebuild the controls on every show by moving the construction out of onCreate. I rejected it. It would re-run the skin builder and replace views on every display, and it would still not help when a setter is called mid-show. Pushing the value into the existing control is smaller and covers both cases.

For state, I override onSaveInstanceState. It starts from the bundle the superclass returns, so the window hierarchy state the platform relies on stays intact, and then puts in my own keys. A private restoreState method reads them back at the top of onCreate, right after super.onCreate. That ordering matters: the speedPart and fontPart containers are assigned during super.onCreate through createBodyView, and the seeding below must already use the restored numbers. When the bundle is null, on a normal first show, restoreState returns at once and the setter values are used as before.

Speed, font and clickedId each use the current field as their default in getInt. A bundle saved before these keys existed therefore simply keeps the setter values. The keys are private and prefixed with the dialog's purpose so they cannot collide with the platform's own entries. This is transient instance state, not a stored format that a server or saved file depends on.

selectedCountdown needs more care. I do not want to assume what CountdownType is or whether it can go into a Bundle. Instead I save its position in countdownTypes, found with equals, and -1 when the array is null or the value is not in it. On restore, a position is used only if it is non-negative and inside the bounds of the array that is set on the dialog by then. Anything else leaves selectedCountdown as it is, which by default is CountdownType.NONE. A mismatched or shorter array therefore cannot cause an out-of-bounds read.

clickedId is saved and restored as a plain int, like speed and font. ModeClickListener writes it and the caller can seed it with setClickedId, so it belongs with the rest of the user's current choices.

One edge is whether pushing a value into the control makes the control fire its own listener. If SpeedChangeItemView.setSpeedIndex or FontChangePageView.setFontProgress notifies the listener, SpeedSelectListener or BroadcastMoreFontListener would write back the same value and probably forward it to the caller's callback. That is harmless for the stored field. A caller that reacts to its own callback by calling the setter again would get the same value each time, so the loop settles immediately. That still has to be checked against those views. If they do not notify, nothing extra happens.

Another edge is calling the setters after dismiss. The dialog is hidden, not destroyed, so the controls still exist and simply take the new value for the next show. That matches the fact that onCreate does not run again on re-show. A repeat onCreate during restore is also safe: the existing removeAllViews calls keep exactly one control in each container, and the fields point at the new controls.

Several comments become false and need fixing. The file header no longer holds that onCreate reads the values only once. The setSpeedIndex javadoc and the onCreate comment saying a later setSpeedIndex does not move the picker are wrong now too. The onPositiveClick comment should mention that, without a picker change, the value may come from the restored state as well as from setSpeedIndex. The speedIndex and clickedId field docs gain a note that the values are saved with the instance state. Nothing else changes for callers: the interfaces, setter names, footer text, window setup and the order of callback before base handling in onPositiveClick all stay as they are.

A test should cover four things. First, after show, setSpeedIndex(1) followed by a positive click reports 1 and the picker reads 1. Second, setFontSize after show updates the control's progress. Third, with a saved bundle carrying speed 4, font 30 and a countdown position, recreating the dialog yields those values in the controls and in selectedCountdown. Fourth, an out-of-range or -1 countdown position leaves selectedCountdown at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width panel for playback settings. Its speed picker and font-size
  * control are built in onCreate and placed into containers found in the inflated body layout.
- * Callers set the starting values, callbacks and listeners through the setters before the dialog
- * is first shown, because onCreate reads speedIndex and fontSize only once. The companion listener
+ * Callers set the starting values, callbacks and listeners through the setters. speedIndex and
+ * fontSize seed the controls in onCreate; setSpeedIndex and setFontSize called after that also move
+ * the controls already on screen. The current choices are saved with the dialog's instance state
+ * and read back in onCreate when the dialog is recreated from it. The companion listener
  * classes write into package-private fields: SpeedSelectListener updates speedIndex,
  * BroadcastMoreFontListener updates fontSize and ModeClickListener records clickedId, and each
  * then forwards the value to the caller's callback if one is set. TimingOptionProvider forwards
@@ -41,9 +43,15 @@
 public class BroadcastMoreDialog extends ButtonDialog {
     public static final String TAG = "BroadcastMoreDialog";
 
+    private static final String KEY_SPEED_INDEX = "broadcast_more_speed_index";
+    private static final String KEY_FONT_SIZE = "broadcast_more_font_size";
+    private static final String KEY_CLICKED_ID = "broadcast_more_clicked_id";
+    private static final String KEY_COUNTDOWN_POSITION = "broadcast_more_countdown_position";
+
     /**
      * Current speed position. setSpeedIndex seeds it and SpeedSelectListener overwrites it
-     * whenever the picker reports a new index, so onPositiveClick sends the latest choice.
+     * whenever the picker reports a new index, so onPositiveClick sends the latest choice. It is
+     * saved with the instance state and restored in onCreate.
      */
     int speedIndex;
     public interface SpeedCallback {
@@ -70,7 +78,7 @@
     private boolean remember = true;
     /**
      * View id of the last mode option tapped, stored by ModeClickListener before it notifies
-     * optionClickListener.
+     * optionClickListener. It is saved with the instance state and restored in onCreate.
      */
     int clickedId;
 
@@ -110,6 +118,13 @@
     private TextView modeTitle;
     private View modeDivider;
 
+    /**
+     * The controls built in onCreate, kept so that setSpeedIndex and setFontSize can move them
+     * once the dialog exists. Both stay null until the first onCreate.
+     */
+    private SpeedChangeItemView speedView;
+    private FontChangePageView fontView;
+
     public BroadcastMoreDialog(Context context) {
         super(context);
         // The window animation is set in the constructor, before any show, so it applies from the
@@ -123,27 +138,74 @@
         // are used below without null checks, so they must be set by the time this call returns.
         super.onCreate(bundle);
 
-        // The picker starts at the speedIndex given before showing; a later setSpeedIndex does not
-        // move it.
-        final SpeedChangeItemView selectView = new SpeedChangeItemView(getContext());
-        selectView.setSpeedIndex(speedIndex);
-        selectView.setSelectListener(speedListener);
+        // A bundle is only passed when the dialog is recreated from saved instance state; the
+        // values saved then take the place of the ones given through the setters.
+        restoreState(bundle);
+
+        // The picker starts at the current speedIndex; setSpeedIndex moves it later through
+        // speedView.
+        speedView = new SpeedChangeItemView(getContext());
+        speedView.setSpeedIndex(speedIndex);
+        speedView.setSelectListener(speedListener);
         // Clearing first keeps exactly one picker in the container, even if the layout already
         // holds other children.
         speedPart.removeAllViews();
-        speedPart.addView(selectView);
+        speedPart.addView(speedView);
         // The skin is applied to the container after the picker is added, so the new child exists
         // when the skin runs.
         SkinManagerFactory.createSkinAttrBuilder(speedPart).applySkin(true);
 
         // The font control follows the same pattern: it is seeded with fontSize, given the
         // listener, then replaces the container's contents before the skin is applied.
-        FontChangePageView fontView = new FontChangePageView(getContext());
+        fontView = new FontChangePageView(getContext());
         fontView.setFontProgress(fontSize);
         fontView.setOnFontSizeChangeListener(fontListener);
         fontPart.removeAllViews();
         fontPart.addView(fontView);
         SkinManagerFactory.createSkinAttrBuilder(fontPart).applySkin(true);
+    }
+
+    /**
+     * Adds the current choices to the platform's state so that a recreated dialog opens with them.
+     * The countdown is stored as its position in countdownTypes, or -1 when it is not there.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_SPEED_INDEX, speedIndex);
+        state.putInt(KEY_FONT_SIZE, fontSize);
+        state.putInt(KEY_CLICKED_ID, clickedId);
+        state.putInt(KEY_COUNTDOWN_POSITION, findCountdownPosition(selectedCountdown));
+        return state;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys keep the current values, and a
+     * countdown position outside countdownTypes leaves selectedCountdown unchanged.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        speedIndex = bundle.getInt(KEY_SPEED_INDEX, speedIndex);
+        fontSize = bundle.getInt(KEY_FONT_SIZE, fontSize);
+        clickedId = bundle.getInt(KEY_CLICKED_ID, clickedId);
+        int position = bundle.getInt(KEY_COUNTDOWN_POSITION, -1);
+        if (countdownTypes != null && position >= 0 && position < countdownTypes.length) {
+            selectedCountdown = countdownTypes[position];
+        }
+    }
+
+    private int findCountdownPosition(CountdownType countdown) {
+        if (countdownTypes == null || countdown == null) {
+            return -1;
+        }
+        for (int i = 0; i < countdownTypes.length; i++) {
+            if (countdown.equals(countdownTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,7 +264,7 @@
     @Override
     protected void onPositiveClick(View v) {
         // The callback fires before the base handling and carries whatever the picker last
-        // reported; with no picker change it is the value from setSpeedIndex.
+        // reported; with no picker change it is the value from setSpeedIndex or the restored state.
         if (speedCallback != null) {
             speedCallback.onSpeedChanged(speedIndex);
         }
@@ -210,14 +272,24 @@
     }
 
     /**
-     * Takes effect only if called before the first show, since onCreate reads it then.
+     * Before the first show this seeds the picker; afterwards it also moves the picker that is
+     * already built, so the panel never shows a speed other than the one that will be sent.
      */
     public void setSpeedIndex(int speedIndex) {
         this.speedIndex = speedIndex;
-    }
-
+        if (speedView != null) {
+            speedView.setSpeedIndex(speedIndex);
+        }
+    }
+
+    /**
+     * Seeds the font control before the first show and moves it once it exists.
+     */
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+        if (fontView != null) {
+            fontView.setFontProgress(fontSize);
+        }
     }
 
     public void setRemember(boolean remember) {
